The game catches the Android back button, but nothing ever reacts to it. Every key event is ignored, so pressing back during a race does nothing and there is no way to leave the menu with back either. On desktop, Escape is ignored the same way. Back should work as players expect. During a race it should return to the menu. On the menu it should close the application. On the launcher it should be swallowed. Holding the key down must not trigger the action repeatedly, and a press left over from an earlier screen or a pause must not act on the next one.

In `create()` the game registers itself as the input processor and calls `Gdx.input.setCatchBackKey(true)`. That tells the platform not to perform its own back action. The system back no longer closes the activity, and the event is delivered to `keyDown` and `keyUp` instead. Both of those methods just `return false`. The result is that the back button is dead on every screen. Catching the key was clearly meant to let the game decide what back does, but that decision was never written. This gap is what needs filling.

Today a `keyDown` with `Keys.BACK` returns false and a `keyUp` with `Keys.BACK` returns false. No screen changes, and the OS does nothing because the key is caught. During a race the player is stuck unless the game screen offers its own button. On the menu the player cannot leave with back at all. After the change, `keyDown(Keys.BACK)` returns true and records the press. The matching `keyUp(Keys.BACK)` then calls `gotoMenu()` if the current screen is a `GameScreen`, and returns true.

This class is the natural place for the behaviour. It already owns navigation through `gotoMenu()` and `gotoGame()`, and it already knows the concrete screen classes `LaucherScreen`, `MenuScreen` and `GameScreen`, since it builds them. I can decide the back action with `instanceof` checks on `getScreen()`. I do not need to add anything to `AbstractGameScreen` or to the screens, which live elsewhere and which I do not want to reshape for this. Another option is to forward the key to the current screen, the same way touches are forwarded. That would need a new method on the abstract screen and on every subclass. It would also scatter a very small decision across several files. Centralising it here keeps the rule in one readable method.

The mapping is simple. `GameScreen` goes to `gotoMenu()`. That reuses the existing transition, including disposing the previous screen after the new one is current. Whatever the menu screen does on show, such as ad visibility, probably applies just as it does when the menu is reached by other means. `MenuScreen` calls `Gdx.app.exit()`. libgdx then runs the normal lifecycle of pause and then dispose, so the existing `pause()` and `dispose()` paths clean up as they do today. `LaucherScreen` swallows the key and returns true. The launcher probably moves on by itself, so back should neither exit early nor reach the system. Any other screen type returns false, which is the same result as today.

I also treat `Keys.ESCAPE` as back. On desktop there is no back button, and Escape is the conventional equivalent. A small private `isBackKey` helper keeps the check in one place, so `keyDown` and `keyUp` stay in sync. Every other keycode still returns false from both methods, so nothing changes for other keys.

The action fires on key up, not on key down. On Android, holding back produces repeated down events. Acting on down would, for example, leave the race and then immediately exit from the menu on the next repeat. `keyDown` only sets a flag, `mBackKeyDown`, and consumes the event. `keyUp` acts only if that flag is set, clears it, and then runs the navigation. Several repeated downs just set the flag again, so one long press produces exactly one action when it is released.

The flag also has to be guarded against stale presses. If the screen changes between the down and the up, the release belongs to an action the player started on a different screen. An example is the game screen calling `gotoMenu()` on its own, such as at the end of a race, while the key is held. Applying that release to the new screen would be surprising. So both `gotoMenu()` and `gotoGame()` clear `mBackKeyDown` before installing the new screen.

When back itself triggers `gotoMenu()`, the flag is already cleared in `keyUp`, so resetting it again is harmless. A `keyUp` that arrives without a recorded press is still consumed, returning true, but does nothing. Returning false there would let the platform see a half-handled back event.

Pausing is the other way a release can go missing. If the app is paused while back is held, the up event may never arrive, and the flag would stay set. The next time the player releases back, even after a fresh down, the result would be correct anyway, because down sets the flag and up clears it. A lone stray up after resume, however, would act. So `pause()` clears the flag before forwarding to the screen. `gotoLaucher()` does not need a reset. It runs only from `create()`, when the field still has its default false.

`pause()` and `resume()` still call the current screen exactly as before. The touch handlers, the Y flip and the cast to `AbstractGameScreen` are unchanged, and so is the platform delegation. The constructor signature stays `RaceGame(PlatformListener)`. The Android launcher that passes itself in and the test that builds `new RaceGame(null)` to check `showLogin()` returns `Constants.GooglePlusState.NONE` keep compiling, and they behave the same. No new public name is introduced. The field and helpers are private.

The comment next to `setCatchBackKey(true)` should now explain why the key is caught, namely that the key handlers turn it into navigation. The flag gets a short doc comment of its own, in the style of the other fields. `keyUp` itself needs no description of the action, because the mapping is documented where it happens, in the new back handler.

One subtle point is calling `gotoMenu()` from inside an input callback. It disposes the `GameScreen` while libgdx is still dispatching that key event. The dispatch has finished with the screen by then, because the event is handled here and never forwarded to the screen. Screens probably already trigger navigation from their touch handlers in the same way. `Gdx.app.exit()` only schedules the shutdown, so returning true afterwards is safe.

A test should pin down several things. Non-back keys still return false from both `keyDown` and `keyUp`. `keyDown(Keys.BACK)` returns true. A `keyUp(Keys.BACK)` without a preceding down changes nothing. A down and up pair on a `GameScreen` leaves a `MenuScreen` as the current screen. Several downs followed by one up navigate exactly once. A down, then a `pause()`, then an up does not navigate. `Keys.ESCAPE` behaves the same as `Keys.BACK`.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -39,6 +40,11 @@
      * May be null; each platform method checks it and then does nothing or returns a default.
      */
     private PlatformListener mPlatformListener;
+    /**
+     * True between a back key press and its release. The back action runs on release only, and
+     * only if the press was seen while the current screen was already showing.
+     */
+    private boolean mBackKeyDown;
 
     public RaceGame(PlatformListener listener) {
         super();
@@ -56,6 +62,8 @@
         // Every input event goes through this object, so the Y flip and screen dispatch below
         // apply to all touches.
         Gdx.input.setInputProcessor(this);
+        // The system back action is caught so keyDown/keyUp below can turn it into screen
+        // navigation instead of letting the platform close the application.
         Gdx.input.setCatchBackKey(true);
 
         // The first screen is the launcher; there is no previous screen to dispose yet.
@@ -64,6 +72,9 @@
 
     @Override
     public void pause() {
+        // A back key held while pausing may never report its release; forget the press so a
+        // lone release after resuming does not navigate.
+        mBackKeyDown = false;
         getScreen().pause();
     }
 
@@ -83,6 +94,9 @@
         // current, not while it is still active.
         Screen prevScreen = getScreen();
 
+        // A back press started on the previous screen must not act on the new one.
+        mBackKeyDown = false;
+
         MenuRenderer renderer = new MenuRenderer(mBatch, this);
         setScreen(new MenuScreen(this, renderer, this));
 
@@ -94,6 +108,9 @@
     @Override
     public void gotoGame() {
         Screen prevScreen = getScreen();
+
+        // A back press started on the previous screen must not act on the new one.
+        mBackKeyDown = false;
 
         GameRenderer renderer = new GameRenderer(mBatch, this);
         setScreen(new GameScreen(this, renderer, this));
@@ -167,12 +184,55 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (!isBackKey(keycode)) {
+            return false;
+        }
+        // Only remember the press; acting on release avoids repeating the action while the key
+        // is held down and the platform sends repeated presses.
+        mBackKeyDown = true;
+        return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        if (!isBackKey(keycode)) {
+            return false;
+        }
+        if (!mBackKeyDown) {
+            // The press started before the current screen was shown or before a pause; swallow
+            // the release without acting on it.
+            return true;
+        }
+        mBackKeyDown = false;
+        return onBackPressed();
+    }
+
+    /**
+     * The Android back button, and Escape on desktop where there is no back button.
+     */
+    private boolean isBackKey(int keycode) {
+        return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+    }
+
+    /**
+     * Runs the back action for the current screen: a race returns to the menu, the menu leaves
+     * the application and the launcher ignores it. Returns false for any other screen type.
+     */
+    private boolean onBackPressed() {
+        Screen screen = getScreen();
+        if (screen instanceof GameScreen) {
+            // Same transition as the menu button: the game screen is disposed once the menu is
+            // current.
+            gotoMenu();
+            return true;
+        }
+        if (screen instanceof MenuScreen) {
+            // The normal lifecycle follows, so pause() and dispose() clean up as usual.
+            Gdx.app.exit();
+            return true;
+        }
+        // The launcher moves on by itself; back is swallowed there.
+        return screen instanceof LaucherScreen;
     }
 
     @Override
